On the questionnaire result screen, the score line only ever gains the full marks in brackets. The score the user actually obtained is never written there, so the line cannot tell them how they did. Show the obtained score before the full marks, leaving the gray for the bracketed part only.

The score line is built from one value, getTotalScore, formatted into the bracket string and appended to tvScore. The obtained score is read only further down, where getGetScore is compared with the total to decide whether the link is visible. Whatever text tvScore holds beforehand probably comes from the layout, which cannot know a user's result. So when showScore is 1, the screen reveals a line that lacks the one number it exists to show.

I want the obtained score and the bracket composed into a single SpannableString, with the gray span starting where the obtained score ends. If I only put the number into the format and left the span at 0, the user's own score would turn gray too. Calling setText with the score would also work, but it would discard any label tvScore already holds, while the present code deliberately appends. I keep append for that reason. The layout text still has to be checked: a label reads well in front of the number, but a sample number there would need clearing.

Take an obtained score of 80 out of 100. Today the appended text is "（满分100）", gray from 0 to 7. With the change it is "80（满分100）", gray from 2 to 9, and the 80 keeps the view's own colour. For 100 out of 100 the text becomes "100（满分100）" with the span starting at 3, and the link stays hidden because that comparison is untouched. Taking the offset from the score's own string means it holds for any number of digits.

The visibility rule does not move: any showScore other than 1 still hides the whole line, obtained score included. The class comment speaks only of the full score being appended, so it has to be brought in line. A test should pin down the appended text and the span start for scores of different lengths, and that the line is gone when showScore is 0. QuestionMainPresenter opens this screen with its arguments and needs nothing different.

@@ -1,10 +1,10 @@
 /*
  * Shows the result after a questionnaire is submitted, using an ActionDetail ("activities_detail")
  * and a QuestionResult ("activities_answer") from the intent. The screen closes unless both extras
- * have the right types. It shows the result picture, appends the full score to the score text, and
- * shows the score only when showScore is 1. The "see result" link appears only when the obtained
- * score differs from the total. The link reopens QuestionMainActivity in review mode and closes
- * this screen. No presenter is used.
+ * have the right types. It shows the result picture, appends the obtained score and the full score
+ * to the score text, and shows that text only when showScore is 1. The "see result" link appears
+ * only when the obtained score differs from the total. The link reopens QuestionMainActivity in
+ * review mode and closes this screen. No presenter is used.
  */
 package com.dalnetra.club.activities;
 
@@ -73,15 +73,17 @@
         setRightIcon(R.drawable.nav_icon_share, view -> ActivitiesHelper.shareAction(QuestionResultActivity.this, actionDetail, 2));
         ImageUtils.loadImageCircleBead(ivImg, questionResult.getShowPic(), 4);
 
-        // Example: a total score of 100 gives "（满分100）". append adds it after any text the score
-        // view already holds.
-        SpannableString full = new SpannableString(String.format("（满分%s）", questionResult.getTotalScore()));
-        // The span covers the whole bracket string, so all of it is drawn in gray.
-        full.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, full.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Example: an obtained score of 80 out of 100 gives "80（满分100）". append adds it after any
+        // text the score view already holds.
+        String getScore = String.valueOf(questionResult.getGetScore());
+        SpannableString scoreText = new SpannableString(String.format("%s（满分%s）", getScore, questionResult.getTotalScore()));
+        // The span starts after the obtained score, so only the bracket string is drawn in gray.
+        scoreText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), getScore.length(), scoreText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The score line is shown only when showScore is exactly 1; any other value hides it.
         tvScore.setVisibility(1 == questionResult.getShowScore() ? View.VISIBLE : View.GONE);
-        tvScore.append(full);
+        tvScore.append(scoreText);
         // Full marks (obtained equals total) hide the link, since there is nothing to review.
         tvSeeResult.setVisibility(questionResult.getTotalScore() == questionResult.getGetScore() ? View.GONE : View.VISIBLE);
     }
